Registering and logging in by phone on the verification screen run the same sign-in flow twice, written out in full both times. Each stores the continue URL and session data, reports the sign-in, fetches the user info, and then stores the User and notifies the view. Any future change to what a sign-in stores or reports has to be made twice, and the two copies can quietly drift apart. I want both paths to run through one shared flow. The only real differences should stay: phone login remembers the mobile number and maps its own error codes. Visible behaviour must not change.

Right now `register` and `phoneLogin` each build a chain by hand. The first request, `AccountApiWrapper.getInstance().register(registerPara)` or `.phoneLogin(phoneLoginPara)`, goes into a `flatMap` with its own anonymous `Func1<UserEntity, Observable<User>>`. That function saves `sp_continue_url`, calls `BaseApplication.setUseData` with the user id and both tokens, reports `onProfileSignIn("ayb-android", ...)`, and returns `getUserInfo()`. Then come `subscribeOn(Schedulers.io())` and an anonymous `SimpleCommonCallBack<User>`. In both copies its `onCallError` forwards to `view.getUserInfoFail`, and its `onCallNext` sets the accid token, stores the User and calls `view.getUserInfoSuccess`.

Line for line, the two chains are almost the same. phoneLogin differs in two ways only. Its `flatMap` first writes `sp_username` from `phoneLoginPara.mobile`. Its `onCallHttpException` checks `EmptyPassword`, `AccountNotExist` and `WrittenOffAccountProtected`, while register just toasts the server message. Everything else is repeated, down to the string keys and the reporter channel. The comments in the two copies already explain the same fact twice, namely that a failure of either request ends up in the same handlers, which shows how closely they track each other.

The cost is the usual one for copied flows, and it is sharper for a session. If one day a sign-in has to store another token or clear a stale value, a maintainer who fixes register and misses phoneLogin leaves the two entry points with different session state. Nothing points to the gap. I want a single place that decides what a successful first request stores and what a successful user info request does.

I will split the chain into two shared pieces. The first is a private method that takes the first request's `Observable<UserEntity>`. It attaches the `flatMap` that stores the continue URL and session data, reports the sign-in and chains `getUserInfo()`, then applies `subscribeOn(Schedulers.io())`. The second is a private inner class extending `SimpleCommonCallBack<User>`. It carries the shared `onCallError` and `onCallNext`, plus register's plain toast in `onCallHttpException`. register then shrinks to one call to the method and a fresh instance of the class. phoneLogin subclasses that class anonymously and overrides only `onCallHttpException` with its current code mapping.

There is a tempting shortcut for the username: have the shared method take a username and skip the write when it is null. That would change behaviour in a corner. Today phoneLogin calls `setString("sp_username", phoneLoginPara.mobile)` even when `mobile` is null, and a null check would quietly stop that write. A boolean flag beside the username would avoid it but reads clumsily. Instead phoneLogin adds a `doOnNext` with an `Action1<UserEntity>` to its own first request before passing it in. That keeps the write unconditional and keeps the username logic where it belongs. It also means importing `rx.functions.Action1` next to the existing `Func1`.

Ordering is what I have to check most carefully. In the present phoneLogin lines, `sp_username` is written first, then `sp_continue_url`, then `setUseData`, then the sign-in report, and only then is `getUserInfo()` returned. With `doOnNext` placed before the shared `flatMap`, each emitted `UserEntity` reaches the `doOnNext` callback before the `flatMap` function, so the order holds. `subscribeOn(Schedulers.io())` still sits at the end of the chain, so subscription, and with it both callbacks, still runs on the io scheduler as before.

Errors keep their routing. An exception thrown inside `doOnNext` goes downstream as `onError`, just as one thrown inside the old `flatMap` function did. A failure of either request still reaches the single subscriber. So the existing point that `getUserInfoFail` receives failures from either request stays true, and I keep that comment on the shared `onCallError`.

The shared subscriber's constructor passes the presenter's `mCompositeSubscription` to `super`, which the anonymous callbacks already do through their creation expressions. Inside a named inner class the name could in principle resolve to a member of `SimpleCommonCallBack` if it declared one. To be safe, I will qualify it as `VerifyPresenter.this.mCompositeSubscription`. An explicit constructor call may reference the enclosing instance, and the field is reachable through a `VerifyPresenter` qualifier because this class extends `BaseCommonPresenter`. The `view` references stay unqualified, exactly as in the anonymous classes they replace.

I will also pull the two preference keys and the reporter channel into private constants, since they now appear in one place and phoneLogin's `doOnNext` needs the username key. The values stay character for character `sp_username`, `sp_continue_url` and `ayb-android`. Whatever reads those preferences elsewhere, and whatever the reporter sends on, still sees the same strings. Changing them would break saved data, so that is not an option.

Here is a concrete case. For a phone login with `mobile` "13800000000" where the server returns user id 42, the present lines write "13800000000" under `sp_username`, then the continue URL, then the session data, and report `onProfileSignIn("ayb-android", "42")` before requesting user info. The new lines produce exactly the same writes, in the same order, with the same report. For a registration returning user id 42, neither version touches `sp_username`, and both report "42".

Error handling is the other case to confirm. If the chain fails with an HTTP error coded `AccountNotExist`, the present register toasts the server's own message with `""` appended, and phoneLogin toasts the fixed text. After the change register uses the inherited toast, and phoneLogin's override still holds the same `getCode().equals` chain, so `EmptyPassword` does nothing and `WrittenOffAccountProtected` still calls `view.showLogOffFrozen()`. I deliberately leave the code comparisons exactly as they are rather than tidying them, so that nothing about null codes changes either.

Nothing public changes. `register`, `phoneLogin`, `bindMobile` and `revokeLogOff` keep their signatures. The helper and the inner class are private, and `VerifyActivity` still only needs `new VerifyPresenter(this)`. `bindMobile` and `revokeLogOff` are single requests that share nothing with the sign-in flow, so I leave them alone, including the fact that they do not switch to the io scheduler.

Several comments have to move or be rewritten, since their code now lives elsewhere. The file header should say that the two sign-in paths share one chain and one subscriber. The note that the sign-in is reported "as soon as registration succeeds" becomes "as soon as the first request succeeds", because it now covers both paths. register's comment about not saving a username stays with register, and the comment about the mobile number being saved as the username moves into the `doOnNext`.

A test should pin down the preference writes in order for phone login: username, continue URL, then session data and report. It should check that register never writes `sp_username`, and that both paths store the User and call `getUserInfoSuccess` on success. It should also check that a failure of either request in either path reaches `getUserInfoFail`. For the HTTP error mapping, each of the three named codes and a fallback code should be run through phoneLogin, and one arbitrary code through register, asserting the toast text or the frozen prompt.

@@ -1,10 +1,11 @@
 /*
  * Backs the verification screen: binding a mobile number, registering, logging in by phone and
  * revoking an account log-off. bindMobile and revokeLogOff are single AccountApiWrapper requests
- * whose outcome goes straight to the view. register and phoneLogin chain their first request to
- * getUserInfo with flatMap and store session data from the UserEntity in between. They then store
- * the User in BaseApplication before calling getUserInfoSuccess. Each Subscription joins
- * mCompositeSubscription.
+ * whose outcome goes straight to the view. register and phoneLogin share one chain that feeds
+ * their first request to getUserInfo with flatMap and stores session data from the UserEntity in
+ * between, and one subscriber that stores the User in BaseApplication before calling
+ * getUserInfoSuccess; phoneLogin only adds its username and its own error codes. Each
+ * Subscription joins mCompositeSubscription.
  */
 package zalverio.com.account.presenter;
 
@@ -27,10 +28,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VerifyPresenter extends BaseCommonPresenter<VerifyContract.View> implements VerifyContract.Presenter {
+
+    private static final String SP_USERNAME = "sp_username";
+    private static final String SP_CONTINUE_URL = "sp_continue_url";
+    private static final String SIGN_IN_PROVIDER = "ayb-android";
 
     public VerifyPresenter(VerifyContract.View view) {
         super(view);
@@ -63,46 +69,10 @@
     public void register(final RegisterParams registerPara){
         // Both requests share one subscriber, so an error from register or from getUserInfo ends
         // up in the same handlers.
-        Subscription subscription =AccountApiWrapper.getInstance().register(registerPara)
-                .flatMap(new Func1<UserEntity, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(UserEntity userEntity) {
-                        // Unlike phoneLogin, no username is saved; only the continue URL goes to
-                        // SharedPreferences, and the id and tokens go through
-                        // BaseApplication.setUseData.
-                        SharedPreferencesUtils.setString("sp_continue_url",userEntity.getContinue_url());
-
-                        BaseApplication.setUseData(userEntity.getUser_id(),userEntity.getToken(),userEntity.getAccid_token());
-                        // The sign-in is reported as soon as registration succeeds and before the
-                        // user info request, so it is sent even if that request fails.
-                        UtilsCollection.sReporter.onProfileSignIn("ayb-android", String.valueOf(userEntity.getUser_id()));
-
-                        return AccountApiWrapper.getInstance().getUserInfo();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
-
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exceptionBean) {
-                        // Every server error code shows only its message; appending "" turns a
-                        // null message into the text "null".
-                        ToastUtils.showShort(exceptionBean.getMessage()+"");
-                    }
-
-                    @Override
-                    public void onCallError(Exception e) {
-                        view.getUserInfoFail(e);
-                    }
-
-                    @Override
-                    public void onCallNext(User user) {
-
-                        BaseApplication.setAccidToken(user.accid_token);
-                        BaseApplication.setUser(user);
-                        view.getUserInfoSuccess(user);
-                    }
-                });
+        // Unlike phoneLogin, no username is saved; the continue URL and the session data are
+        // stored by the shared chain, and every server error code shows only its message.
+        Subscription subscription = signInAndLoadUser(AccountApiWrapper.getInstance().register(registerPara))
+                .subscribe(new UserInfoCallBack());
 
 
         mCompositeSubscription.add(subscription);
@@ -111,25 +81,18 @@
 
     @Override
     public void phoneLogin(final PhoneLoginParams phoneLoginPara) {
-        Subscription subscription = AccountApiWrapper.getInstance().phoneLogin(phoneLoginPara)
-                .flatMap(new Func1<UserEntity, Observable<User>>() {
+        Observable<UserEntity> login = AccountApiWrapper.getInstance().phoneLogin(phoneLoginPara)
+                .doOnNext(new Action1<UserEntity>() {
                     @Override
-                    public Observable<User> call(UserEntity userEntity) {
+                    public void call(UserEntity userEntity) {
                         // The mobile number from the request parameters, not a server value, is
-                        // saved as the username.
-                        SharedPreferencesUtils.setString("sp_username", phoneLoginPara.mobile);
+                        // saved as the username, before the shared session data.
+                        SharedPreferencesUtils.setString(SP_USERNAME, phoneLoginPara.mobile);
+                    }
+                });
 
-                        SharedPreferencesUtils.setString("sp_continue_url", userEntity.getContinue_url());
-                        // Session data is stored before getUserInfo is returned, so it is set by
-                        // the time the second request goes out.
-                        BaseApplication.setUseData(userEntity.getUser_id(),userEntity.getToken(),userEntity.getAccid_token());
-                        UtilsCollection.sReporter.onProfileSignIn("ayb-android", String.valueOf(userEntity.getUser_id()));
-
-                        return AccountApiWrapper.getInstance().getUserInfo();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
+        Subscription subscription = signInAndLoadUser(login)
+                .subscribe(new UserInfoCallBack() {
                     @Override
                     public void onCallHttpException(HttpExceptionBean exceptionBean) {
                         if (exceptionBean.getCode().equals("EmptyPassword")) {
@@ -146,25 +109,6 @@
                         } else {
                             ToastUtils.showShort(exceptionBean.getMessage() + "");
                         }
-                    }
-
-                    @Override
-                    public void onCallError(Exception e) {
-                        // getUserInfoFail receives failures from either request in the chain, not
-                        // only from getUserInfo.
-                        view.getUserInfoFail(e);
-                    }
-
-                    @Override
-                    public void onCallNext(User user) {
-
-                        // accid_token is set again from the User returned by getUserInfo, before
-                        // the view is told.
-                        BaseApplication.setAccidToken(user.accid_token);
-                        BaseApplication.setUser(user);
-                        view.getUserInfoSuccess(user);
-
-
                     }
                 });
 
@@ -194,4 +138,61 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Chains a register or phone login request to getUserInfo: stores the continue URL and the
+     * session data from the UserEntity, reports the sign-in and subscribes on the io scheduler.
+     */
+    private Observable<User> signInAndLoadUser(Observable<UserEntity> signIn) {
+        return signIn
+                .flatMap(new Func1<UserEntity, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(UserEntity userEntity) {
+                        SharedPreferencesUtils.setString(SP_CONTINUE_URL, userEntity.getContinue_url());
+                        // Session data is stored before getUserInfo is returned, so it is set by
+                        // the time the second request goes out.
+                        BaseApplication.setUseData(userEntity.getUser_id(),userEntity.getToken(),userEntity.getAccid_token());
+                        // The sign-in is reported as soon as the first request succeeds and before
+                        // the user info request, so it is sent even if that request fails.
+                        UtilsCollection.sReporter.onProfileSignIn(SIGN_IN_PROVIDER, String.valueOf(userEntity.getUser_id()));
+
+                        return AccountApiWrapper.getInstance().getUserInfo();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscriber shared by register and phoneLogin. Both requests of the chain end up in the same
+     * handlers; phoneLogin overrides onCallHttpException with its own error codes.
+     */
+    private class UserInfoCallBack extends SimpleCommonCallBack<User> {
+
+        UserInfoCallBack() {
+            super(VerifyPresenter.this.mCompositeSubscription);
+        }
+
+        @Override
+        public void onCallHttpException(HttpExceptionBean exceptionBean) {
+            // Every server error code shows only its message; appending "" turns a
+            // null message into the text "null".
+            ToastUtils.showShort(exceptionBean.getMessage()+"");
+        }
+
+        @Override
+        public void onCallError(Exception e) {
+            // getUserInfoFail receives failures from either request in the chain, not
+            // only from getUserInfo.
+            view.getUserInfoFail(e);
+        }
+
+        @Override
+        public void onCallNext(User user) {
+            // accid_token is set again from the User returned by getUserInfo, before
+            // the view is told.
+            BaseApplication.setAccidToken(user.accid_token);
+            BaseApplication.setUser(user);
+            view.getUserInfoSuccess(user);
+        }
+    }
 }
